The order search screen forgets everything the user types. Someone who keeps looking up the same product or order number has to enter the full text again each time the screen opens, which is tedious for long order numbers on a phone keyboard.

Offer the recent searches when the user taps the empty search field, newest first and without repeats, and run the search as soon as one is chosen. Keep the last eight across launches, separately for each order type and for takeaway or other orders. Typed searches must keep working as they do now.

Today the search handler takes the text from the field, shows a toast and returns when it is empty, and otherwise hands it to whichever fragment is active and closes the keyboard. Nothing in that path keeps the text. Once the screen is gone the query is gone too, and the next visit starts with an empty field and a hint.

That matters because of what people search for here. The hint constant used in the general case is PersonOrderTip, and the handler passes the text straight to an order list. An order number is long, awkward to type on a phone and likely to be looked up more than once. I want the screen to remember what was submitted and offer it back when the field is empty, because that is the moment the user would otherwise start typing.

The right place to record is just after the empty check and before the branch on isTakeawaySearch. Every accepted search passes there, whether it comes from the icon or from the keyboard, since the keyboard's editor action reaches the same handler through performClick. Recording in the editor listener instead would miss taps on the icon, and recording before the check would hand rememberSearch texts that the screen is about to refuse.

The lists should not be mixed. MyOrdersActivity passes its own order type and takeaway flag, and the overtime tips pass type 1 with either flag, or type 2 without takeaway. A query for a shop order is of little use among personal takeaway orders. So the storage key is built from orderType and isTakeawaySearch, which gives for example history_1_false and history_2_false. Both values have to be set before the key is built, so the setup call sits next to the editor listener, after the branch that chooses the hint. The type being settled by then is what that branch already relies on.

For storage I use a private preferences file of its own, so no existing saved setting is touched. The value is one string with one term per line. JSON would also do, but it brings a checked exception for a list of at most eight short texts. The price of the simple form is that a term must not contain a line break, so rememberSearch turns any line break into a space before it stores the term. The field is probably single-line anyway, but I do not want the format to depend on the layout.

rememberSearch also trims the term and drops it if nothing is left. Whether StringUtil.isEmpty treats a text of only spaces as empty still has to be checked. If it does not, such a text reaches the fragment as it does now, and I only make sure it does not become a blank row. The fragment keeps receiving the untouched content, so trimming affects the remembered copy alone.

Take a list that holds 牛奶 and then 1024, newest first, and a user who submits " 1024 " with a space on each side. Under the present lines the fragment gets " 1024 ", the keyboard closes and nothing else happens. Under the new lines the fragment still gets " 1024 ", while the remembered term is "1024". It is removed from second place and put first, so the list reads 1024, 牛奶 and the stored string is those two terms with a line break between them. Should the handler run twice for one key press, the second pass leaves the list as it is.

The limit works the same way on a full list. With eight terms stored, a ninth different one goes in at index 0, the size becomes nine, and the element at index 8, which is the oldest, is dropped. A repeated term never pushes anything out, because its old entry is removed first and the size returns to eight.

To show the terms I use the platform's ListPopupWindow anchored to editSearch. An AutoCompleteTextView would give a similar drop-down, but the field is held as an EditText and switching would mean changing the layout as well. It is also built around filtering by typed characters, whereas here the useful moment is before anything is typed. A separate view above the results would need layout work too and would take room from the order list.

Opening the list needs some care. A click listener alone is not enough, because the first tap on an unfocused text field gives it focus and does not count as a click. A focus listener alone misses a tap on a field that already has focus. Listening for the end of a touch covers both, and returning false leaves cursor placement and the keyboard to the field itself. The list is only ever opened by a tap, so it cannot appear on its own while the window is still being set up. I set the input method mode to INPUT_METHOD_NEEDED so that the list and the keyboard can be used together.

The list opens only when there is something to offer and the field is empty. Any change of the text closes it, so it does not cover the results or linger while the user types. After clearing the field, another tap brings it back. Choosing a row puts the term into the field, moves the cursor to its end and clicks ivSearch, so a chosen term goes through exactly the same handler as a typed one: it passes the empty check, moves to the front, reaches the right fragment and closes the keyboard. The adapter gets its own copy of the terms, because that click reorders searchHistory while the row's own click is still being handled.

A popup that is still open when its activity goes away leaks its window, for instance if the user leaves with the list showing or the device rotates. Dismissing it in onDestroy before calling super takes care of that. The overtime mode has no need for recent searches. Its field is probably hidden together with the search bar, so it cannot be tapped and no list appears there, which is why I add no special case for it.

One limit I accept knowingly: the terms belong to the device and not to the signed-in account, since this screen has no account identifier at hand. If several accounts share a phone, whether signing out should also clear this file is worth checking. The limit of eight keeps the list short in any case, and it fits on a small screen above the keyboard more easily than a longer one would.

A test should pin the ordering and the storage. Submitting A, then B, then A should leave A, B, and a new launch with the same two extras should offer them in that order. Nine different terms should leave the last eight. A launch with type 2 should not offer what was searched under type 1. Submitting an empty field should store nothing and still show the toast. Finally, choosing a row should call searchOrder on the active fragment with that term, and tapping a field that already contains text should open nothing.

@@ -5,17 +5,24 @@
  * string puts either fragment into a fixed-list mode and swaps the search bar for a plain title
  * bar. Tapping the search icon reads the field, rejects empty text, calls searchOrder on whichever
  * fragment was created and closes the keyboard. The keyboard's editor action reaches the same
- * handler through performClick.
+ * handler through performClick. Submitted texts are remembered per kind of order list and offered
+ * below the empty field when it is tapped; choosing one searches for it at once.
  */
 package com.normelin.ui.activities.takeaways;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.normelin.royal.activity.mine.neworder.NewOrderFragment;
@@ -25,6 +32,10 @@
 import com.alrevex.utils.KeyBoardUtil;
 import com.alrevex.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchOrderKeyActivity extends MBaseActivity implements View.OnClickListener {
 
     /**
@@ -62,6 +73,22 @@
     private View mSearchTitleLayout;
 
     private View mNormalTitleLayout;
+
+    private static final String historyFile = "search_order_history";
+
+    private static final int maxHistoryCount = 8;
+
+    /**
+     * Built from the order type and the takeaway flag, so each kind of order list has its own terms.
+     */
+    private String historyKey;
+
+    /**
+     * Recently submitted terms, newest first and without repeats.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+
+    private ListPopupWindow historyWindow;
 
     /**
      * Opens the screen without an overtime id list, so it starts in search mode; a null context
@@ -122,6 +149,7 @@
         } else {
             editSearch.setHint(PersonOrderTip);
         }
+        initSearchHistory();
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -173,6 +201,7 @@
                 showToast("请输入搜索信息");
                 return ;
             }
+            rememberSearch(content);
             // Only the fragment that matches isTakeawaySearch was created. The null checks cover
             // the case where creation inside the try block did not finish.
             if (isTakeawaySearch) {
@@ -187,4 +216,88 @@
             KeyBoardUtil.closeKeybord(editSearch, this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initSearchHistory() {
+        historyKey = "history_" + orderType + "_" + isTakeawaySearch;
+        String saved = getSharedPreferences(historyFile, MODE_PRIVATE).getString(historyKey, "");
+        if (!TextUtils.isEmpty(saved)) {
+            searchHistory.addAll(Arrays.asList(saved.split("\n")));
+        }
+        // The first tap on an unfocused field only gives it focus and is no click, so the end of
+        // the touch is used. Returning false leaves the field's own touch handling in place.
+        editSearch.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (historyWindow != null) {
+                    historyWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    private void rememberSearch(String content) {
+        // Terms are stored one per line, so a line break inside a term becomes a space.
+        String term = content.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        if (searchHistory.size() > maxHistoryCount) {
+            searchHistory.remove(maxHistoryCount);
+        }
+        getSharedPreferences(historyFile, MODE_PRIVATE).edit()
+                .putString(historyKey, TextUtils.join("\n", searchHistory)).apply();
+    }
+
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty() || editSearch.length() > 0) {
+            return;
+        }
+        if (historyWindow == null) {
+            historyWindow = new ListPopupWindow(this);
+            historyWindow.setAnchorView(editSearch);
+            historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Changing the text also closes the list.
+                    editSearch.setText((String) parent.getItemAtPosition(position));
+                    editSearch.setSelection(editSearch.length());
+                    findViewById(R.id.ivSearch).performClick();
+                }
+            });
+        }
+        // The adapter gets a copy because choosing a row reorders searchHistory.
+        historyWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(searchHistory)));
+        historyWindow.show();
+    }
 }
